The same component can appear at several places in the inventory tree, and the tree keeps one list of checked component IDs for all of them. The copies only stay in step when a check goes through setCheckItemState, as the space-bar toggle does. A change that reaches the tree only through its check listener updates the list but leaves the other copies showing their old mark. Children that appear when a node is expanded always arrive unchecked, even when their component is already checked. Every copy should always show the checked state that the list holds.

The tree tracks checked components in two ways. m_comps holds the IDs and m_numCheckedItems holds their count. The marks themselves live on the individual OiifmCheckTreeItem objects. The public setCheckItemState(item, state) walks the whole tree from getSimpleRoot(). For each check item whose getID() equals the given item's ID, it calls onCheckStateChanging and then setState. That walk is the only place where copies of one component are pulled together. toggleSelection uses it for states 0 and 1, and other code in the program calls it directly with OiifmCheckTreeItem.OK.

onCheckStateChanging is also the class's OiifmCheckListener callback, and it only updates bookkeeping. It removes or adds the source's ID, adjusts the count, and switches the dialog's remove button. It never looks at other items. A check item that reports its own change to the listener, probably when its check mark is clicked, therefore changes alone. Take component X listed under two homes A and B. If X under A is checked that way, today X enters m_comps, the count becomes 1 and remove is enabled, but X under B still shows state 0. If the user then unchecks the copy under B the same way, X leaves m_comps and the count drops to 0. Because the dialog is set, m_comps is cleared and remove is disabled, yet the copy under A still shows checked. The marks and the list disagree in both directions.

Expansion has the same gap. dTreeItemExpanding asks the dialog to addChildren(item, 2). The dialog builds check items with a state argument, probably 0, as its own item construction suggests. If X is already in m_comps and a newly expanded branch contains X, the new copy shows unchecked while X is queued for removal. Nothing ever corrects it, because the only correcting walk runs when someone toggles X again.

The fix I want keeps one rule: whatever the checked-ID list says about a component, every copy shows it. Two paths need that. One is a change that arrives through onCheckStateChanging without going through setCheckItemState. The other is items that appear after the component was checked.

For the first path I spread the new state from inside onCheckStateChanging. There is a recursion hazard, because the existing walk already calls onCheckStateChanging for every matching copy. Spreading from there would start a new full walk for each copy, and setState on a copy may itself report back to the listener. So I add a boolean m_syncing. The public setCheckItemState sets it around its walk, saving and restoring the earlier value so nested use stays correct. onCheckStateChanging only spreads when m_syncing is false, and it sets the flag while it spreads, using try/finally so an exception cannot leave it stuck on.

The spreading helper, syncCopies, walks from the root just like the private setCheckItemState. It skips the source itself, since whoever is changing the source will set its state. For every other check item with an equal ID whose state differs, it calls setState. It does not touch m_comps, because onCheckStateChanging has already updated the list for the source, and the list is keyed by ID, not by item. The example above then gives the result I want. Checking X under A puts X in m_comps with count 1 and sets X under B to 1. Unchecking either copy removes X, brings the count to 0 and sets the other copy to 0.

I considered building the spreading on the existing private setCheckItemState instead. But that calls onCheckStateChanging for each copy and sets the source's own state too. When the source has not changed yet, that would set it ahead of the caller. A separate walk that changes only the other copies is cleaner and leaves the existing method's order unchanged: list first, then state.

For the second path, dTreeItemExpanding now holds the expanded item in a local, lets the dialog add its children, and then walks that item's subtree. It stops early when m_comps is empty, the common case, so expansion costs nothing extra until something is checked. Any check item still at state 0 whose ID is in m_comps gets a nonzero state. This also runs with m_syncing set. If setState reports to the listener, addComp finds the ID already listed and leaves the count alone, so the dialog only hears that remove stays enabled.

Which nonzero state to use needs care. setCheckItemState can be called with any state, and the test code passes OK, whose value I do not want to assume. So I look for a copy that is already checked, using a second walk, findCheckedState, from the root. That returns the first nonzero state among items with that ID, and the new copy takes the same state, so every copy shows the same icon. If no checked copy is left in the tree, the new copy falls back to 1, the state toggleSelection uses for checking. That fallback only matters if the list and tree already disagree.

I deliberately leave new items that already carry a nonzero state as they are, and I do not add their IDs to the list. The dialog builds items unchecked, so this case probably does not arise. Silently raising the count during an expansion would change what the remove confirmation receives, which is more than this task asks.

Callers see the same surface. getComps still returns the live m_comps vector. The count and the remove-button logic in onCheckStateChanging are untouched, including clearing m_comps when the count reaches 0 with a dialog attached. setCheckItemState on an item that is not in the tree still finds nothing and changes nothing, as in the install-jobs test. removeAll and dispose need no change, because m_syncing is always back to false outside these calls.

A second expansion example: X is checked under A at state 1. The user expands a check item under B whose children include X. Today the new X shows 0 and m_comps still holds X. With the change, the new X takes findCheckedState's answer of 1, and m_comps and the count stay as they were.

The comments need matching updates. The constructor note on expansion now says that copies of checked components take their mark there. The private walk's doc now says it runs with m_syncing set. The onCheckStateChanging doc mentions the spreading, and the dTreeItemExpanding doc mentions the marking after children are added.

A test should build a tree with two check items sharing an ID under different roots. It should call onCheckStateChanging(first, 1) directly and assert that the second item's state becomes 1 and getComps() has size 1. It should then call onCheckStateChanging(second, 0) and assert the first goes to 0 and the list is empty. Another case should confirm that setCheckItemState still sets both copies and leaves exactly one ID in the list. The expansion path needs a dialog that adds a child with a checked ID. That case should assert the child arrives with the existing copy's state, and that a child whose ID is not listed stays at 0.

@@ -45,6 +45,12 @@
 
 	private Image [] m_images;
 
+	/**
+	 * True while this class is itself handing a state to several items, so that the copies it
+	 * changes do not spread the change a second time through onCheckStateChanging.
+	 */
+	private boolean m_syncing = false;
+
 	public OiifpInventoryTree()
 	{
 		super();
@@ -58,7 +64,8 @@
 		m_images[2] = iFace.getImage("2302");
 		m_images[3] = iFace.getImage("2303");
         this.setBackground(Color.white);
-		// Children of a check item are filled in when it expands, through dTreeItemExpanding.
+		// Children of a check item are filled in when it expands, through dTreeItemExpanding,
+		// and copies of components that are already checked take the same mark there.
 		this.addExpansionListener(this);
 	}
 
@@ -125,12 +132,24 @@
 
 	public void setCheckItemState(OiifmCheckTreeItem item, int state)
 	{
-		setCheckItemState(null, item, state);
+		// Every copy is reached by the walk below, so the copies it changes must not each start
+		// a walk of their own.
+		boolean wasSyncing = m_syncing;
+		m_syncing = true;
+		try
+		{
+			setCheckItemState(null, item, state);
+		}
+		finally
+		{
+			m_syncing = wasSyncing;
+		}
 	}
 
 	/**
 	 * Walks the whole subtree and updates every check item whose ID equals the given item's ID.
-	 * This keeps the same component in step wherever it appears.
+	 * This keeps the same component in step wherever it appears. It runs with m_syncing set, so
+	 * onCheckStateChanging only keeps the checked-ID list up to date for each copy.
 	 */
 	private void setCheckItemState(OiifmTreeItem node, OiifmCheckTreeItem item, int state)
 	{
@@ -161,6 +180,30 @@
 		}
 	}
 
+	/**
+	 * Gives every other copy of the source's component the state the source is about to take.
+	 * The source itself is left to whoever is changing it.
+	 */
+	private void syncCopies(DTreeSimpleParent parent, OiifmCheckTreeItem source, int state)
+	{
+		for (int i = 0; i < parent.getItemCount(); i++)
+		{
+			OiifmTreeItem subItem = (OiifmTreeItem)parent.getItem(i);
+			if (subItem != source && subItem instanceof OiifmCheckTreeItem
+				&& subItem.getID().equals(source.getID()))
+			{
+				OiifmCheckTreeItem copy = (OiifmCheckTreeItem)subItem;
+				if (copy.getState() != state)
+				{
+					copy.setState(state);
+				}
+			}
+
+			// Copies can sit at any depth, so every child is searched.
+			syncCopies(subItem, source, state);
+		}
+	}
+
 	private void addComp(OiifmCheckTreeItem item)
 	{
 		// IDs are unique in the list, so checking an already-counted component does not raise the
@@ -200,7 +243,8 @@
 	 * Called when the checked state of a tree item is about to change.
 	 *
 	 * This is used to keep a tab on the number of items within this tree which
-	 * are checked..
+	 * are checked.. When a single item changes on its own, every other copy of
+	 * the same component in the tree is given the same state.
 	 *
 	 * @param source the tree item that is changing state.
 	 * @param state the state the tree item will have.
@@ -217,6 +261,21 @@
 		else
 		{
 			addComp(source);
+		}
+
+		if (!m_syncing)
+		{
+			// The change did not come through setCheckItemState, for example a click on the
+			// item's own check mark, so the other copies have not been reached yet.
+			m_syncing = true;
+			try
+			{
+				syncCopies(getSimpleRoot(), source, state);
+			}
+			finally
+			{
+				m_syncing = false;
+			}
 		}
 
 		if (m_invDlg != null)
@@ -315,7 +374,8 @@
 
 	/**
 	 * Asks the inventory dialog to add the children of a check item
-	 * that is being expanded.
+	 * that is being expanded, then gives any new copy of an already checked
+	 * component the same mark as the checked copies.
 	 */
 
     public void dTreeItemExpanding(DTreeItemEvent event)
@@ -325,10 +385,83 @@
 			return;
 		}
 
-		m_invDlg.addChildren((OiifmCheckTreeItem)event.getItem(), 2);
+		OiifmCheckTreeItem item = (OiifmCheckTreeItem)event.getItem();
+		m_invDlg.addChildren(item, 2);
+
+		if (m_comps.isEmpty())
+		{
+			// Nothing is checked, so the new children can stay as they were built.
+			return;
+		}
+
+		// The ID list already holds these components, so the items only need their marks;
+		// m_syncing keeps the change from spreading again.
+		boolean wasSyncing = m_syncing;
+		m_syncing = true;
+		try
+		{
+			applyCheckedComps(item);
+		}
+		finally
+		{
+			m_syncing = wasSyncing;
+		}
 	}
 
 	public void dTreeItemCollapsed(DTreeItemEvent event) {}
 	public void dTreeItemCollapsing(DTreeItemEvent event) {}
 	public void dTreeItemExpanded(DTreeItemEvent event) {}
+
+	/**
+	 * Marks every unchecked check item below the given node whose ID is in the checked-ID list.
+	 * Items that already carry a nonzero state keep it.
+	 */
+	private void applyCheckedComps(DTreeSimpleParent parent)
+	{
+		for (int i = 0; i < parent.getItemCount(); i++)
+		{
+			OiifmTreeItem subItem = (OiifmTreeItem)parent.getItem(i);
+			if (subItem instanceof OiifmCheckTreeItem)
+			{
+				OiifmCheckTreeItem citem = (OiifmCheckTreeItem)subItem;
+				if (citem.getState() == 0 && m_comps.indexOf(citem.getID()) >= 0)
+				{
+					// Take the state of a copy that is already checked, so every copy shows the
+					// same icon. If no checked copy is left in the tree, use the plain checked
+					// state that toggleSelection gives.
+					int state = findCheckedState(getSimpleRoot(), citem.getID());
+					citem.setState(state != 0 ? state : 1);
+				}
+			}
+
+			applyCheckedComps(subItem);
+		}
+	}
+
+	/**
+	 * Returns the first nonzero state among the check items with the given ID, or 0 if none of
+	 * them is checked.
+	 */
+	private int findCheckedState(DTreeSimpleParent parent, Object id)
+	{
+		for (int i = 0; i < parent.getItemCount(); i++)
+		{
+			OiifmTreeItem subItem = (OiifmTreeItem)parent.getItem(i);
+			if (subItem instanceof OiifmCheckTreeItem && subItem.getID().equals(id))
+			{
+				int state = ((OiifmCheckTreeItem)subItem).getState();
+				if (state != 0)
+				{
+					return state;
+				}
+			}
+
+			int found = findCheckedState(subItem, id);
+			if (found != 0)
+			{
+				return found;
+			}
+		}
+		return 0;
+	}
 }
